The energy chart draws one point per day of the current month, but there is no way to read what a given day used: taps on it are ignored and the points carry no numbers. Tapping the chart should pick the nearest day and show its date with the single-unit figure, plus the system figure in one-with-multiple mode. Days missing between records should read zero, as the line does, and days after the last record should show that there is no reading. Tapping the same day again should dismiss it. Zoom and drag highlighting stay off, and the lines and scale stay as they are.

The chart is a picture today and nothing more. setupChart calls setHighlightPerTapEnabled(false), so a tap does nothing, and setupChartData calls setDrawValues(false), so no point carries a number. A user who sees a spike can only estimate its size from the axis labels. The figures are already in memory as one RecordBean per day; they just never reach the screen as text.

Turning the value labels back on is the cheapest idea, and a poor one. Up to 31 points per line, with two lines in one-with-multiple mode, would print numbers on top of each other. A selection that shows one day at a time fits the width of the chart much better, and the chart library has a marker mechanism for exactly that.

Simply enabling taps and hanging a marker on the chart is not enough, though. With every series selectable, the library probably picks whichever point lies closest to the finger in two dimensions. A tap high up over day 6, where the line has already ended, could then select a tall day 5. The user points at a day, so only the horizontal position should matter.

The transparent series solves this neatly. It exists so that the x range covers the whole month, which means it has one point for each day whether or not there is a record. If it is the only series that accepts a highlight, a tap resolves to the nearest day and to nothing else. So I switch highlighting off for the whole LineData and back on for sets alone, give it a visible highlight colour, and drop its horizontal indicator, which would only trace the zero line.

The consequence is that the selected Entry always has a y of zero, so the marker cannot take its figure from the entry. It has to look the day up by index in the dense per-day values. Those are local to setupChartData at the moment, so I keep them in two fields, mUnitDayValues and mSystemDayValues. The marker then reads the same numbers the lines are drawn from, and the two cannot disagree.

Both dense lists are produced by the same padding loop, written once for the system records and once for the unit records. Now that the bubble depends on index i meaning day i+1 in both, I want that rule in one place. fillDailyValues holds it, expressed through the list size: the next day to write is always size plus one, so a record whose day is not greater than the size is one already passed and is skipped, just as the currentDay counter does it.

One detail in the old loop is easy to lose. yMax is raised before the day check, so even a skipped duplicate or out-of-order record lifts the top of the axis. Taking the maximum from the dense list would quietly change the scale in that case. findMaxValue therefore walks the raw records, starts from 0 and returns 0 for a missing list, which is what the existing code arrives at.

Take single-unit records of 2.5 on day 1, 3.1 on day 2 and 7.3 on day 5 in September. The present loop yields [2.5, 3.1, 0, 0, 7.3] with a yMax of 7.3, and a tap on any day shows nothing. The new helper yields the same five values and the same maximum. A tap near day 5 selects index 4, and the bubble reads 9.5 on its first line and the single-unit name with 7.3, formatted to two decimals, on the second.

With the same data, day 4 has no record but sits inside the drawn line at zero, so the bubble shows zero. I considered marking such gaps as missing, but then the bubble would contradict the line under the finger. Day 12 is different: the list has only five elements and no line is drawn there. Index 11 is past the end, so the bubble shows two dashes instead of inventing a zero for a day that may not have happened yet.

In one-with-multiple mode the system row is included, and it comes before the unit row, matching the order in which the two series go into LineData. The names are the existing Total_System and Single_Unit strings, so no new text needs translating. Without that mode the system row is absent, in line with the chart, where the system line is not drawn either. The date uses the month.day form.

For the bubble itself, the library's ready-made marker view wants a layout resource. I would rather keep this in the activity, so DayValueMarker implements IMarker directly and paints a rounded box with text. It stands beside the tapped day, to the right in the left half of the chart and to the left otherwise, so the day's own point stays uncovered. Its left edge is then clamped to the chart width, which covers day 1, the last day and long translations. It sits at the top of the plot area because the selected point is always on the baseline.

Dismissal should come from the library: a second tap on the point already selected normally clears the highlight. That behaviour is worth confirming on a device, as is a tap before the data has arrived, which ought to do nothing because there is no data to select from. Scaling and drag highlighting keep their false settings, so a swipe across the chart still selects nothing. The comment on setupChart claims the chart cannot be highlighted, which stops being true, so it has to say that a tap selects a day.

Nothing changes for whoever opens the screen. The two function screens start EnergyActivity through an Intent, and neither the extras nor the request is involved here. No value is recomputed for the bubble either, apart from formatting with NumberFormatUtil.keep2Decimals, which the file already uses for its figures.

A test should pin the padding first: days 1, 2 and 5 give five values, a repeated day 2 is ignored but still counts towards the maximum, and a null list gives an empty result and 0. For the marker, it should check the content for a recorded day, a gap day and a day after the last record, each with and without system data. A manual pass should tap days 1, 15 and the last day to see that the bubble stays inside the chart and that a high tap just beyond the end of the line picks the day under the finger.

@@ -11,6 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.tabs.TabLayout;
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.activity.App;
@@ -93,6 +100,12 @@
 
     private LineChart mLineChart;
 
+    /**
+     * The values drawn by setupChartData, index i being day i+1, kept for the day marker. Each list
+     * ends at the last recorded day; the system one stays empty outside one-with-multiple mode.
+     */
+    private List<Float> mUnitDayValues = new ArrayList<>(), mSystemDayValues = new ArrayList<>();
+
     private UikitTabLayout mUikitTabLayout;
     private BaseRecyclerView mUnitRecyclerView, mSystemRecyclerView;
     private RecordAdapter mUnitMonthRecordAdapter, mSystemMonthRecordAdapter;
@@ -350,8 +363,8 @@
     }
 
     /**
-     * Sets only the static chart style; scaling and tap or drag highlighting are turned off, so
-     * the chart cannot be zoomed or highlighted.
+     * Sets the static chart style and the day marker; scaling and drag highlighting are turned
+     * off, so the chart cannot be zoomed and only a tap selects a day.
      */
     private void setupChart() {
         if (mLineChart == null) {
@@ -360,7 +373,9 @@
         //设置x 轴y 轴缩放 默认true
         mLineChart.setScaleEnabled(false);
         //设置触摸点击 默认true
-        mLineChart.setHighlightPerTapEnabled(false);
+        mLineChart.setHighlightPerTapEnabled(true);
+        //点击后显示当天的数据
+        mLineChart.setMarker(new DayValueMarker());
 
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setDrawBorders(false);
@@ -401,11 +416,9 @@
     }
 
     /**
-     * Turns each sparse per-day list into a dense series where index i is day i+1, filling missing
-     * days with 0. For example, records for days 1, 2 and 5 give [v1, v2, 0, 0, v5]. A record
-     * whose day is not past the last filled day is skipped, so input is expected in ascending day
-     * order. Days after the last record are not padded; the transparent series below makes the x
-     * range cover the whole month.
+     * Draws one dense series per record list, see fillDailyValues, and keeps the dense values for
+     * the day marker. Days after the last record are not padded; the transparent series below
+     * makes the x range cover the whole month and is the one that receives taps.
      */
     private void setupChartData() {
         if (mLineChart == null) {
@@ -421,35 +434,9 @@
 
         if (mIsNeedShowSystemData) {
             //总系统数据
-            List<Float> systemEveryDayData = new ArrayList<>();
-
-            if (mSystemDaysRecordData != null && !mSystemDaysRecordData.isEmpty()) {
-                int currentDay = 1;
-                for (int i = 0; i < mSystemDaysRecordData.size(); i++) {
-                    // Taken before the day check, so skipped duplicate or out-of-order records
-                    // still raise the Y maximum.
-                    yMax = Math.max(yMax, mSystemDaysRecordData.get(i).getValue());
-
-                    int originDay = EnergyParseDateUtil.parseDay(mSystemDaysRecordData.get(i).getOriginDate());
-                    if (currentDay == originDay) {
-                        systemEveryDayData.add((float) mSystemDaysRecordData.get(i).getValue());
-                    } else if (originDay > currentDay) { //天数相差了多少, 数据需要补零
-                        // Example: currentDay 3 and originDay 5 add two zeros for days 3 and 4,
-                        // leaving currentDay at 5 before the real value is added.
-                        int diffDays = originDay - currentDay;
-                        for (int j = 0; j < diffDays; j++, currentDay++) {
-                            systemEveryDayData.add(0f);
-                        }
-                        systemEveryDayData.add((float) mSystemDaysRecordData.get(i).getValue());
-                    } else {
-                        //忽略掉已处理过的天数
-                        continue;
-                    }
-                    // Moves past the day just written; skipped records continue before this line,
-                    // so they do not advance it.
-                    currentDay++;
-                }
-            }
+            List<Float> systemEveryDayData = fillDailyValues(mSystemDaysRecordData);
+            mSystemDayValues = systemEveryDayData;
+            yMax = Math.max(yMax, findMaxValue(mSystemDaysRecordData));
 
             // Entry x is the list index, so x 0 is day 1; this matches the label indices built in
             // generateXAxis.
@@ -471,31 +458,9 @@
         }
 
         //单台数据
-        List<Float> unitEveryDayData = new ArrayList<>();
-        // Same zero-filling as the system series above, with the same ascending-order rule and the
-        // same shared yMax.
-        if (mUnitDaysRecordData != null && !mUnitDaysRecordData.isEmpty()) {
-            int currentDay = 1;
-            for (int i = 0; i < mUnitDaysRecordData.size(); i++) {
-                yMax = Math.max(yMax, mUnitDaysRecordData.get(i).getValue());
-
-                int originDay = EnergyParseDateUtil.parseDay(mUnitDaysRecordData.get(i).getOriginDate());
-                if (currentDay == originDay) {
-                    unitEveryDayData.add((float) mUnitDaysRecordData.get(i).getValue());
-                } else if (originDay > currentDay) { //天数相差了多少, 数据需要补零
-
-                    int diffDays = originDay - currentDay;
-                    for (int j = 0; j < diffDays; j++, currentDay++) {
-                        unitEveryDayData.add(0f);
-                    }
-                    unitEveryDayData.add((float) mUnitDaysRecordData.get(i).getValue());
-                } else {
-                    //忽略掉已处理过的天数
-                    continue;
-                }
-                currentDay++;
-            }
-        }
+        List<Float> unitEveryDayData = fillDailyValues(mUnitDaysRecordData);
+        mUnitDayValues = unitEveryDayData;
+        yMax = Math.max(yMax, findMaxValue(mUnitDaysRecordData));
         List<Entry> unitEntries = new ArrayList<>();
         for (int i = 0; i < unitEveryDayData.size(); i++) {
             float data = unitEveryDayData.get(i);
@@ -545,6 +510,13 @@
         // Point value labels are disabled for all series, including the transparent one.
         lineData.setDrawValues(false);
 
+        // Only the transparent series takes taps: it has a point for every day of the month, so a
+        // tap always lands on the nearest day, recorded or not.
+        lineData.setHighlightEnabled(false);
+        sets.setHighlightEnabled(true);
+        sets.setHighLightColor(ResourseUtils.getColor(this, R.color.color_999));
+        sets.setDrawHorizontalHighlightIndicator(false);
+
         // Axes are set up before setData so the new formatter and range apply when the chart is
         // redrawn below.
         generateXAxis(maxDays);
@@ -554,6 +526,45 @@
         mLineChart.invalidate();
 
         hideLoad();
+    }
+
+    /**
+     * Turns a sparse per-day list into a dense one where index i is day i+1, filling missing days
+     * with 0. For example, records for days 1, 2 and 5 give [v1, v2, 0, 0, v5]. A record whose day
+     * is not past the last filled day is skipped, so input is expected in ascending day order.
+     */
+    private List<Float> fillDailyValues(List<RecordBean> records) {
+        List<Float> dayValues = new ArrayList<>();
+        if (records == null) {
+            return dayValues;
+        }
+        for (RecordBean recordBean : records) {
+            int originDay = EnergyParseDateUtil.parseDay(recordBean.getOriginDate());
+            if (originDay <= dayValues.size()) {
+                //忽略掉已处理过的天数
+                continue;
+            }
+            //天数相差了多少, 数据需要补零
+            while (dayValues.size() < originDay - 1) {
+                dayValues.add(0f);
+            }
+            dayValues.add((float) recordBean.getValue());
+        }
+        return dayValues;
+    }
+
+    /**
+     * Looks at every record, so duplicate or out-of-order ones that fillDailyValues skips still
+     * raise the Y maximum.
+     */
+    private double findMaxValue(List<RecordBean> records) {
+        double max = 0;
+        if (records != null) {
+            for (RecordBean recordBean : records) {
+                max = Math.max(max, recordBean.getValue());
+            }
+        }
+        return max;
     }
 
     /**
@@ -827,4 +838,84 @@
         builder.create()
                 .show();
     }
+
+    /**
+     * Bubble for the tapped day: the date in month.day form, then the value of each drawn line.
+     * The tapped entry belongs to the transparent series, so only its x is used and the values
+     * come from the dense lists.
+     */
+    private class DayValueMarker implements IMarker {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding = (int) UnitHelper.dp2px(EnergyActivity.this, 8);
+        private final List<String> mLines = new ArrayList<>();
+
+        DayValueMarker() {
+            mTextPaint.setTextSize((int) UnitHelper.dp2px(EnergyActivity.this, 12));
+            mTextPaint.setColor(ResourseUtils.getColor(EnergyActivity.this, R.color.color_999));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0, 0);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int dayIndex = Math.round(e.getX());
+            mLines.clear();
+            mLines.add(String.format("%d.%d", mCurrentMonth, dayIndex + 1));
+            if (mIsNeedShowSystemData) {
+                mLines.add(formatDayValue(R.string.Total_System, mSystemDayValues, dayIndex));
+            }
+            mLines.add(formatDayValue(R.string.Single_Unit, mUnitDayValues, dayIndex));
+        }
+
+        /**
+         * Days after the last record have no value and show dashes instead of a zero.
+         */
+        private String formatDayValue(int nameId, List<Float> dayValues, int dayIndex) {
+            String text = "--";
+            if (dayIndex < dayValues.size()) {
+                float value = dayValues.get(dayIndex);
+                text = NumberFormatUtil.keep2Decimals(value);
+            }
+            return String.format("%s: %s", getString(nameId), text);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float lineHeight = mTextPaint.getFontSpacing();
+            float width = 0;
+            for (String line : mLines) {
+                width = Math.max(width, mTextPaint.measureText(line));
+            }
+            width += 2 * mPadding;
+            float height = mLines.size() * lineHeight + 2 * mPadding;
+
+            // Beside the tapped day, on the side with more room, and never outside the chart.
+            float left = posX < mLineChart.getWidth() / 2f ? posX + mPadding : posX - mPadding - width;
+            left = Math.max(0, Math.min(left, mLineChart.getWidth() - width));
+            float top = mLineChart.getViewPortHandler().contentTop();
+            RectF bubble = new RectF(left, top, left + width, top + height);
+
+            mBubblePaint.setStyle(Paint.Style.FILL);
+            mBubblePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(bubble, mPadding / 2f, mPadding / 2f, mBubblePaint);
+            mBubblePaint.setStyle(Paint.Style.STROKE);
+            mBubblePaint.setColor(ResourseUtils.getColor(EnergyActivity.this, R.color.grey_color_FFDDDDDD));
+            canvas.drawRoundRect(bubble, mPadding / 2f, mPadding / 2f, mBubblePaint);
+
+            float baseline = top + mPadding - mTextPaint.ascent();
+            for (String line : mLines) {
+                canvas.drawText(line, left + mPadding, baseline, mTextPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
